The program info page repeats itself in three areas. The gallery and camera callbacks hold the same path-picking loop twice, the cover image is loaded by two identical blocks, and the next-step checks write the same toast-and-return five times. A picked path is also kept in a field of its own although the cover path already holds it. Please have each rule live in one place, so that a later change to how a cover is picked, drawn or validated cannot reach only half of the page. Nothing the user sees should change: same messages, same order, same resulting cover.

This page has three pieces of logic that exist in more than one copy, and the copies agree today only because nobody has touched one without the other. My aim is to leave each rule with a single home while the screen behaves exactly as it does now.

The clearest case is the picker. openPhoto and openCamera each build an anonymous OnResultCallbackListener whose onResult walks the list, takes getCompressPath, prefers getAndroidQToPath when that is non-null, and calls refreshImg. The bodies match statement for statement, and onCancel is empty in both. The comment in the camera version even says it follows the same rule as openPhoto, which is a sign that the rule wants one owner. The only real difference is which method of MyPictureSelector receives the listener.

I give that listener one private method, newCoverPickListener, and both openers pass its result. I considered a single listener held in a field, which would work because the callback keeps no state of its own. A method that builds a fresh object per call stays closer to the present behaviour, though: each opening of the gallery or camera creates its own listener now, and it will still do so. I then do not have to wonder whether the picker library minds seeing the same instance twice.

The field mImgPath goes away along with the duplicate loop. In both callbacks it is assigned and then handed straight to refreshImg, which copies its argument into mCoverPath. After that the two fields hold the same value, and its own comment says that mCoverPath is the one nextStep saves. A local variable inside the loop does the same job and leaves one field to reason about. The field is private, so no other class can depend on it.

An example for the picker: suppose the result list holds two items, the first with compressed path /sdcard/a.jpg and a null getAndroidQToPath, the second with compressed path /sdcard/b.jpg and getAndroidQToPath giving /data/b.jpg. Under the present lines refreshImg runs with /sdcard/a.jpg and then with /data/b.jpg, so the success toast is requested twice and mCoverPath ends as /data/b.jpg. Under the new lines the local path takes the same two values in the same order, with the same two toasts and the same final cover.

If both paths of an item are null, refreshImg receives null today and still will. It would be tempting to skip such an item while I am here, but that would change what the user gets, and this work is meant to be invisible. I leave that case exactly as it stands.

The second copy is the image loading. Both refresh and refreshImg ask Glide to load mCoverPath into a SimpleTarget that calls setImg and then refresh on program_img. Neither depends on anything local to its caller, since both read mCoverPath from the field. One parameterless loadCover therefore covers both. Passing a path in would only invite a caller to draw something other than the cover that gets saved.

An alternative would be for refreshImg to call refresh and let that redraw everything. I reject it because refresh also sets the text of the two inputs when their values are non-null, and setting text on an EditText can move the cursor and wake any watcher attached to it. Picking a photo does not touch those fields now, and it should not start to. Sharing just the Glide call is the narrower and safer cut.

Order matters in refreshImg. The path is stored first, then the toast is shown, then the load begins, and the comment there explains that nextStep must see the new cover even while the image is pending. With loadCover as the last statement that sequence is preserved. In refresh, the non-null check on mCoverPath stays around the call, and so does the branch that falls back to the title, so the shared method does not need to decide when loading is appropriate.

The lint suppression has to follow the code it excuses. The CheckResult entry on refresh and the one on refreshImg are there, as far as I can tell, for the Glide chain. Once the chain sits in loadCover, the suppression belongs on that method alone, and refresh keeps only SetTextI18n. Leaving the old entries behind would hide a future warning for no reason.

The third repetition is the validation in nextStep. Five checks run in turn, and each one that fails shows a toast built through getResources().getString and returns. Only the condition and the string resource differ. I separate the decision from the display: getMissingFieldMsg returns the resource of the first missing field, or 0 if there is none, and nextStep shows one toast and returns when the result is not 0. Zero is safe as the empty answer because it is never a valid resource id in Android. I mark the method with StringRes from the annotation package this class already imports from, so a stray integer would be caught by lint.

Take a form with mType 2, an empty name, an introduction of abc, no cover and mCircle at -1. Under the present lines the type check passes, the name check fails, the program_title_cant_null text is shown and the method returns before the store is written. Under the new lines the method returns R.string.program_title_cant_null and nextStep shows that same text and stops at the same point. With mType 2, both texts filled, a cover of /sdcard/a.jpg and mCircle 7, every check passes in both versions, the answer is 0, and the values go on to ManageCoachProgramUtil as before.

I also thought about a table of conditions and messages that a loop would run through. With five checks of three different shapes, an integer against 0, three strings through TextUtils.isEmpty and an integer against -1, a table would be harder to read than plain if statements. The early-return form keeps the order of type, name, introduction, cover and period obvious, and that order is part of what the user sees when several fields are missing. The comment describing it moves to the method that now decides it.

Nothing outside this page should need attention. CoachMyProgramActivity and CoachMyStudyNoPlanMakePlanActivity start it for a result with REQUEST_ADD_PROGRAM, and neither the way it is started nor the result it reports is affected. If tests are written, they should pin the first-failure order by leaving several fields empty at once and expecting only the earliest message, and should drive the picker callback with a list where only the last item has a getAndroidQToPath value, once through the gallery and once through the camera, expecting the same cover from both.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -65,11 +66,6 @@
 
     private String mFrom;                           //跳转进来的页面
 
-    /**
-     * Last path chosen in the photo or camera picker; refreshImg copies it into mCoverPath, which
-     * is the value nextStep saves.
-     */
-    private String mImgPath;                        //图片路径
     private String mTitle;                          //计划
     private String mContent;                        //内容描述
     /**
@@ -210,30 +206,10 @@
      * 下一步
      */
     private void nextStep() {
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows:
-        // type, name, introduction, cover, then period.
-        if (mType == 0) {
-            MyToast.s(getResources().getString(R.string.program_type_cant_null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTitle)) {
-            MyToast.s(getResources().getString(R.string.program_title_cant_null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mContent)) {
-            MyToast.s(getResources().getString(R.string.program_content_cant_null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mCoverPath)) {
-            MyToast.s(getResources().getString(R.string.program_cover_cant_null));
-            return;
-        }
-
-        if (mCircle == -1) {
-            MyToast.s(getResources().getString(R.string.program_circle_cant_null));
+        // Only the first missing field is reported, and nothing is saved until all are set.
+        int missingMsg = getMissingFieldMsg();
+        if (missingMsg != 0) {
+            MyToast.s(getResources().getString(missingMsg));
             return;
         }
 
@@ -303,7 +279,36 @@
                 });
     }
 
-    @SuppressLint({"SetTextI18n", "CheckResult"})
+    /**
+     * Returns the message for the first field still missing, or 0 when every field is set. Checks
+     * run in a fixed order: type, name, introduction, cover, then period.
+     */
+    @StringRes
+    private int getMissingFieldMsg() {
+        if (mType == 0) {
+            return R.string.program_type_cant_null;
+        }
+
+        if (TextUtils.isEmpty(mTitle)) {
+            return R.string.program_title_cant_null;
+        }
+
+        if (TextUtils.isEmpty(mContent)) {
+            return R.string.program_content_cant_null;
+        }
+
+        if (TextUtils.isEmpty(mCoverPath)) {
+            return R.string.program_cover_cant_null;
+        }
+
+        if (mCircle == -1) {
+            return R.string.program_circle_cant_null;
+        }
+
+        return 0;
+    }
+
+    @SuppressLint("SetTextI18n")
     private void refresh() {
         // Each field is written only when it has a value, so nulls from the store leave the views
         // unchanged.
@@ -314,13 +319,7 @@
         // A cover, local or remote, is loaded by Glide into ProgramPicView; without one the view
         // is given the title instead, and it is not updated if both are null.
         if (mCoverPath != null) {
-            Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    program_img.setImg(resource);
-                    program_img.refresh();
-                }
-            });
+            loadCover();
         } else {
             if (mTitle != null) {
                 program_img.setName(mTitle);
@@ -366,12 +365,19 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void refreshImg (String path) {
         // The path is replaced at once, before Glide finishes loading, so nextStep sees the new
         // cover even while the image is still pending.
         mCoverPath = path;
         MyToast.s(getResources().getString(R.string.set_cover_success));
+        loadCover();
+    }
+
+    /**
+     * Loads mCoverPath, local or remote, and draws it in program_img once it is ready.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCover() {
         Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -383,18 +389,29 @@
     }
 
     private void openPhoto() {
-        MyPictureSelector.Companion.getInstance().openPhoto(this, new OnResultCallbackListener<LocalMedia>() {
+        MyPictureSelector.Companion.getInstance().openPhoto(this, newCoverPickListener());
+    }
+
+    private void openCamera() {
+        MyPictureSelector.Companion.getInstance().openCamera(this, newCoverPickListener());
+    }
+
+    /**
+     * Builds the callback shared by the gallery and the camera, which turns a picked image into
+     * the cover.
+     */
+    private OnResultCallbackListener<LocalMedia> newCoverPickListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Each result overwrites mImgPath and reloads the cover, so with several results
-                // the last becomes the cover; the compressed path is used unless getAndroidQToPath
-                // is non-null.
+                // Each result reloads the cover, so with several results the last becomes the
+                // cover; the compressed path is used unless getAndroidQToPath is non-null.
                 for (LocalMedia media : result) {
-                    mImgPath = media.getCompressPath();
+                    String path = media.getCompressPath();
                     if (media.getAndroidQToPath() != null) {
-                        mImgPath = media.getAndroidQToPath();
+                        path = media.getAndroidQToPath();
                     }
-                    refreshImg(mImgPath);
+                    refreshImg(path);
                 }
             }
 
@@ -402,28 +419,6 @@
             public void onCancel() {
 
             }
-        });
-    }
-
-    private void openCamera() {
-        MyPictureSelector.Companion.getInstance().openCamera(this, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                // Same rule as openPhoto: the compressed path, replaced by getAndroidQToPath when
-                // that is non-null, and the last result wins.
-                for (LocalMedia media : result) {
-                    mImgPath = media.getCompressPath();
-                    if (media.getAndroidQToPath() != null) {
-                        mImgPath = media.getAndroidQToPath();
-                    }
-                    refreshImg(mImgPath);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        };
     }
 }
